The three free-text setters of the secondary-capture equipment module (device manufacturer, manufacturer's model name and video image format acquired) ignore an empty value. Once one of these attributes has been set, there is no checked way to blank it again: passing an empty string leaves the old value in place, and the getter keeps returning it. A caller who edits equipment details and clears a field silently ends up with stale data. An empty value should clear the attribute. Conversion Type stays mandatory, and validation must not alter attributes that are already present with an empty value.

Each of the three LO/SH setters wraps all its work in `if (!Utils.isEmpty(value))`. A non-empty value is checked with `VRs.validVrLO` or `VRs.validVrSH` and then written through the matching *Tag method. An empty value, and probably null since `Utils.isEmpty` is used for both, falls through and nothing happens. The comment on the manufacturer setter states this openly: nothing is written and any stored value stays as it was. So for these three attributes the checked setters can replace a value but never clear one.

Take a module where `setSecondaryCaptureDeviceManufacturer("Ellerel")` ran first and `setSecondaryCaptureDeviceManufacturer("")` runs second. Today `getSecondaryCaptureDeviceManufacturer()` still returns "Ellerel" after the second call, and the stale value ends up in the shared attribute set. After the fix the second call removes tag 0x00181016, and the getter falls back to its default of "". The same applies to 0x00181018 and 0x00181022. The only alternatives a caller has today are `clear()`, which drops all four attributes, or the unchecked *Tag method with an empty string, which writes an empty element. Neither is a reasonable answer to "clear this one field".

I want the empty case to remove the attribute rather than write an empty string. Removal is what `clear()` already does for these tags, and it leaves the attribute set the same as if the value had never been set. That matters because the getters cannot tell an absent attribute from an empty one anyway: both come back as "". Writing an empty LO element through the *Tag method would leave a zero-length element behind for no benefit. `remove` on the object returned by `getTags()` is already used in `clear()`, so nothing new is needed. The setters already call `getTags()` without a guard, so the new branch makes the same assumption.

I keep the existing shape of each setter and add an `else` branch to the non-empty test. That keeps the VR check, the exception texts and the call to the *Tag method where they are, so the error messages and the non-empty path behave exactly as before. Each setter's javadoc gets one line saying that an empty value removes the attribute, and the comment inside the manufacturer setter is rewritten because it would otherwise describe the old behaviour.

`setConversionType` is deliberately left alone. Conversion Type is the mandatory attribute here, and both `validate()` and `validate(allTags)` rely on `setConversionType("")` throwing IODException to report it as missing. Making an empty Conversion Type clear the tag would quietly turn that error into a removal. Its comment about the missing empty check is still true.

The side effect to watch is `validate()`. It currently feeds each getter's result back through the checked setter. For the three optional attributes, an absent or empty value was harmless because the setter ignored it. With the new setters, that same call would remove the attribute. For an absent tag, removal does nothing. For a tag present with an empty value, validation would start deleting data, and a validation pass should not do that. So `validate()` reads each optional value into a local and calls the setter only when the value is non-empty. For every input, that matches exactly what the old setters did inside `validate()`: non-empty values are checked and rewritten, empty ones are left untouched. Conversion Type still goes through unconditionally, so a missing one still throws. The first bad value still stops validation, and that ordering is unchanged. The comment above these calls says the three calls below accept empty values, and the class header says that validate() runs every stored value through the checked setters, so both need rewording.

Two examples for validation. First, a set that holds Conversion Type "WSD" and a manufacturer element with an empty value. Today `validate()` passes, and the empty manufacturer element stays. With the guard, `validate()` also passes, the setter is never reached for the manufacturer, and the element still stays. Second, a set with Conversion Type "WSD" and a model name longer than LO permits. It throws the same "Bad SC Equipment Secondary Capture Device Manufacturer Model Name" IODException before and after.

`validate(allTags)` and `clear()` need no change. The former only touches Conversion Type before delegating to `updateWithModuleTags`, and the latter removes the four tags directly. The known caller builds a fresh module and passes a conversion type plus the non-empty strings "Ellerel" and "MedDream SendToPACS", so it only takes the non-empty branches and gets the same attributes as today.

A test should pin down that set-then-clear leaves each of the three getters returning "" and the tag absent from the attribute set. It should also check that an empty value on a fresh module does not throw and leaves nothing behind. It should confirm that invalid LO/SH values still raise IODException with unchanged messages. Finally, `validate()` on a set that holds an empty-valued optional attribute should leave that element in place, while a missing Conversion Type should still make `validate()` throw.

@@ -2,8 +2,9 @@
  * Wraps the shared attribute set from BaseModule with getters and setters for four
  * secondary-capture equipment attributes, keyed by their tag numbers. Each checked setter tests
  * the value against its VR or against conversionTypeOptions, then hands off to the matching *Tag
- * method, which writes without checks. validate() runs every stored value back through the checked
- * setters, validate(allTags) handles an empty Conversion Type before calling updateWithModuleTags,
+ * method, which writes without checks; the VR-checked setters remove their attribute for an empty
+ * value instead. validate() runs Conversion Type and every non-empty stored value back through the
+ * checked setters, validate(allTags) handles an empty Conversion Type before calling updateWithModuleTags,
  * and clear() removes the four attributes.
  */
 package com.ellerel.dicom.module;
@@ -76,16 +77,19 @@
 	/**
 	 * Sets the Secondary Capture Device Manufacturer
 	 * Note: vr LO
+	 * An empty value removes the attribute.
 	 * @param scDeviceManufacturer
 	 */
 	public void setSecondaryCaptureDeviceManufacturer(String scDeviceManufacturer) {
-		// An empty value is skipped entirely, so nothing is written and any value already stored
-		// stays as it was.
+		// An empty value removes the attribute, so a value stored earlier is cleared instead of
+		// silently surviving the call.
 		if (!Utils.isEmpty(scDeviceManufacturer)) {
 			if (!VRs.validVrLO(scDeviceManufacturer))
 				throw new IODException("Bad SC Equipment Secondary Capture Device Manufacturer: vr=LO with value='"
 						+ scDeviceManufacturer + "'");
 			setSecondaryCaptureDeviceManufacturerTag(scDeviceManufacturer);
+		} else {
+			getTags().remove(0x00181016);
 		}
 	}
 	
@@ -103,14 +107,18 @@
 	/**
 	 * Sets the Secondary Capture Device Manufacturer's Model Name
 	 * Note: vr LO
+	 * An empty value removes the attribute.
 	 * @param scDeviceManufacturerModelName
 	 */
 	public void setSecondaryCaptureDeviceManufacturersModelName(String scDeviceManufacturerModelName) {
+		// An empty value removes the attribute, so a value stored earlier is cleared.
 		if (!Utils.isEmpty(scDeviceManufacturerModelName)) {
 			if (!VRs.validVrLO(scDeviceManufacturerModelName))
 				throw new IODException("Bad SC Equipment Secondary Capture Device Manufacturer Model Name: vr=LO with value='"
 						+ scDeviceManufacturerModelName + "'");
 			setSecondaryCaptureDeviceManufacturersModelNameTag(scDeviceManufacturerModelName);
+		} else {
+			getTags().remove(0x00181018);
 		}
 	}
 	
@@ -128,14 +136,18 @@
 	/**
 	 * Sets the Video Image Format Acquired
 	 * Note: vr SH
+	 * An empty value removes the attribute.
 	 * @param videoImageFormatAcquired
 	 */
 	public void setVideoImageFormatAcquired(String videoImageFormatAcquired) {
+		// An empty value removes the attribute, so a value stored earlier is cleared.
 		if (!Utils.isEmpty(videoImageFormatAcquired)) {
 			if (!VRs.validVrSH(videoImageFormatAcquired))
 				throw new IODException("Bad SC Equipment Video Image Format Acquired: vr=SH with value='"
 						+ videoImageFormatAcquired + "'");
 			setVideoImageFormatAcquiredTag(videoImageFormatAcquired);
+		} else {
+			getTags().remove(0x00181022);
 		}
 	}
 	
@@ -148,15 +160,23 @@
 		if (Utils.isEmpty(getTags()))
 			return;
 		// The getter returns "" when the attribute is absent, so a missing Conversion Type makes
-		// this call throw, while the three calls below accept empty values. The first bad value
-		// stops validation, and later attributes go unchecked.
+		// this call throw. The three attributes below are only checked when they hold a value:
+		// their setters remove the attribute for an empty value, and validation must not drop
+		// attributes that are present but empty. The first bad value stops validation, and later
+		// attributes go unchecked.
 		setConversionType(getConversionType());
 		
-		setSecondaryCaptureDeviceManufacturer(getSecondaryCaptureDeviceManufacturer());
+		String scDeviceManufacturer = getSecondaryCaptureDeviceManufacturer();
+		if (!Utils.isEmpty(scDeviceManufacturer))
+			setSecondaryCaptureDeviceManufacturer(scDeviceManufacturer);
 		
-		setSecondaryCaptureDeviceManufacturersModelName(getSecondaryCaptureDeviceManufacturersModelName());
+		String scDeviceManufacturerModelName = getSecondaryCaptureDeviceManufacturersModelName();
+		if (!Utils.isEmpty(scDeviceManufacturerModelName))
+			setSecondaryCaptureDeviceManufacturersModelName(scDeviceManufacturerModelName);
 		
-		setVideoImageFormatAcquired(getVideoImageFormatAcquired());
+		String videoImageFormatAcquired = getVideoImageFormatAcquired();
+		if (!Utils.isEmpty(videoImageFormatAcquired))
+			setVideoImageFormatAcquired(videoImageFormatAcquired);
 	}
 	
 	@Override
